Rows built from five sprites sprinkle in the two rare sprites at a fixed rate: the first chance is 31 in 100, and it drops by a fixed amount after each rare pick. That rate is built into tile generation, so a scenery layer cannot make rare tiles more common or less common, and cannot turn them off. I want callers to be able to set both the starting rare chance and how fast it falls and recovers. Today's rates must stay the default, so existing rows look the same unless a layer opts in.

When `tileSprites` holds exactly five entries, `generateTiles` treats 0 to 2 as ordinary sprites and 3 and 4 as rare ones. For every tile it rolls `MathUtils.random(99)`. If the roll is at most `baseRate`, and the tile is not the first, it picks a rare sprite, alternating 3 and 4, and lowers `baseRate` by 15. Otherwise it picks an ordinary sprite that differs from the previous tile when that tile was ordinary, and raises `baseRate` by 15. When the rate would pass 30 it is held at 30 and `prevResult` is reset. The same block appears twice, once in the append branch and once in the rebuild branch, and both start `baseRate` at 30.

The numbers 30 and 15 are the whole rarity policy, and nothing outside the method can change them. A layer's only controls are which sprites it adds and how many tiles it asks `refreshTiles` for. A backdrop that should show its special tiles more often, or never, has no way to say so. A plain option fits this better than a subclass, because the generation method is private.

I will add two fields, `rareMaxRate` and `rareRateStep`, with defaults of 30 and 15, and one public setter that takes both values. Both copies of the block will use them. The starting rate and the cap become `rareMaxRate`, and both the decrease and the increase become `rareRateStep`. Because the cap test stays `baseRate > rareMaxRate` and the reset of `prevResult` stays inside it, the rare run still ends, and 3/4 alternation still restarts, when an ordinary pick would push the rate past the maximum. The roll, the `i != 0` rule and the ordinary-sprite arithmetic are untouched.

I am keeping the value as a threshold on the 0 to 99 roll rather than as a percentage. That is how `confirm <= baseRate` already reads, and the existing comment already talks in these terms: 30 gives 31 in 100. The setter clamps the maximum to the range -1 to 99. At 99 every roll passes, and -1 is the natural way to disable rare tiles: no roll is negative, and after an ordinary pick -1 plus the step exceeds -1, so the rate snaps back to -1. The step is clamped to at least 0. A negative step would make each rare pick raise the chance, which turns the policy inside out. A step of 0 is allowed: the chance stays constant and the tiles alternate 3 and 4 whenever the roll hits.

I considered folding the two duplicated loops into one helper while I am in there. That would be a refactor riding on a feature, though. Both copies need the same five substitutions, which is small, so I will leave the structure alone and change both copies identically. The comment above the append branch quotes 15, 30 and the 31/16/1 sequence. I will reword it so those figures are described as the defaults and the limits are named after the new fields. The rebuild branch's comment about the first tile never being 2 stays true, because the ordinary-pick arithmetic does not change.

Here is an example with the defaults. The first tile is ordinary, and the rate tries 45 and snaps back to 30. A roll of 40 on the second tile is above 30, so that tile is ordinary. Now suppose a caller sets a maximum of 50 and a step of 25. The first tile is ordinary, and the rate goes to 75 and is capped at 50. A roll of 40 on the second tile is at most 50, so it is rare, say 3, and the rate drops to 25. A roll of 20 on the third tile gives 4, and the rate drops to 0. A roll of 0 on the fourth tile gives 3 again, and the rate drops to -25. After that no rare tile can appear until ordinary picks climb the rate back to 0 or above. With a maximum of -1, every tile lands in 0 to 2.

Callers are unaffected unless they call the new setter. The scenery layer builds its strip through `clearTiles`, `addTileSprite` and `refreshTiles`, and with the defaults each branch performs the same comparisons and the same sequence of `MathUtils.random` calls as now. The setting only affects the next `refreshTiles` call; tiles already generated keep their indices. Rows with a sprite count other than five ignore it entirely.

A test should seed libGDX's shared random generator and check three things. First, that the default settings reproduce the same index sequence as before, in both the append and rebuild paths. Second, that a maximum of -1 never yields an index above 2. Third, that with a large maximum and step 0, consecutive rare tiles keep alternating between 3 and 4.

@@ -24,6 +24,10 @@
 	protected Array<Integer> tileIndices = new Array<Integer>();
 	protected Array<PooledItem> segments;
 	private float tileWidth;
+	// Highest 0-99 roll that still picks a rare tile (sprites 3 and 4 of a five-sprite row), and
+	// how much each rare pick lowers that threshold and each ordinary pick raises it back.
+	private int rareMaxRate = 30;
+	private int rareRateStep = 15;
 
 	public void clearTiles(FragmentPool pool) {
 		tileSprites.clear();
@@ -45,6 +49,18 @@
 
 	public float getTileWidth() {
 		return tileWidth;
+	}
+
+	/**
+	 * Sets how often rows with five sprites use the rare sprites 3 and 4. maxRate is the highest
+	 * roll out of 0-99 that still picks a rare tile, so 30 means 31 in 100 and -1 turns rare
+	 * tiles off; it is clamped to -1..99. Each rare pick lowers the threshold by step and each
+	 * ordinary pick raises it back, up to maxRate; step is at least 0. Defaults are 30 and 15.
+	 * Applies from the next refreshTiles call.
+	 */
+	public void setRareTileRate(int maxRate, int step) {
+		rareMaxRate = MathUtils.clamp(maxRate, -1, 99);
+		rareRateStep = Math.max(0, step);
 	}
 
 	/**
@@ -143,10 +159,10 @@
 			int startIndex = tileIndices.size;
 
 			// With five sprites, 0-2 are ordinary and 3-4 rare, and the first new tile is never
-			// rare. Each rare pick cuts baseRate by 15, so successive rare chances are 31, 16 and
-			// 1 in 100, then none; ordinary picks add 15 back, up to 30. Rare tiles alternate 3
-			// and 4 until baseRate would pass 30. An ordinary tile after an ordinary one always
-			// differs from it.
+			// rare. Each rare pick cuts baseRate by rareRateStep and ordinary picks add it back,
+			// up to rareMaxRate; with the defaults of 15 and 30, successive rare chances are 31,
+			// 16 and 1 in 100, then none. Rare tiles alternate 3 and 4 until baseRate would pass
+			// rareMaxRate. An ordinary tile after an ordinary one always differs from it.
 			if (tileSprites.size == 5) {
 				int lastIndex = -1;
 				if (tileIndices.size > 0) {
@@ -154,7 +170,7 @@
 				}
 
 				int prevResult = -1;
-				int baseRate = 30;
+				int baseRate = rareMaxRate;
 				int confirm;
 
 				for (int i = 0; i < count; i++) {
@@ -168,16 +184,16 @@
 							lastIndex = MathUtils.random(3, 4);
 						}
 						prevResult = lastIndex;
-						baseRate -= 15;
+						baseRate -= rareRateStep;
 					} else {
 						if (lastIndex > 2) {
 							lastIndex = MathUtils.random(2);
 						} else {
 							lastIndex = (lastIndex + MathUtils.random(1, 2)) % 3;
 						}
-						baseRate += 15;
-						if (baseRate > 30) {
-							baseRate = 30;
+						baseRate += rareRateStep;
+						if (baseRate > rareMaxRate) {
+							baseRate = rareMaxRate;
 							prevResult = -1;
 						}
 					}
@@ -203,7 +219,7 @@
 				// Starting from -1, the first tile is (-1+1)%3 = 0 or (-1+2)%3 = 1, never 2.
 				int lastIndex = -1;
 				int prevResult = -1;
-				int baseRate = 30;
+				int baseRate = rareMaxRate;
 				int confirm;
 				for (int i = 0; i < count; i++) {
 					confirm = MathUtils.random(99);
@@ -216,16 +232,16 @@
 							lastIndex = MathUtils.random(3, 4);
 						}
 						prevResult = lastIndex;
-						baseRate -= 15;
+						baseRate -= rareRateStep;
 					} else {
 						if (lastIndex > 2) {
 							lastIndex = MathUtils.random(2);
 						} else {
 							lastIndex = (lastIndex + MathUtils.random(1, 2)) % 3;
 						}
-						baseRate += 15;
-						if (baseRate > 30) {
-							baseRate = 30;
+						baseRate += rareRateStep;
+						if (baseRate > rareMaxRate) {
+							baseRate = rareMaxRate;
 							prevResult = -1;
 						}
 					}
